While a mine upgrade runs, its progress reaches the player only as a chat line on every twentieth progress call. A long upgrade fills the chat with near-identical percentages, a short one may report nothing, and the lines stop for good once the player reconnects. Show the progress as a bar on the upgrading player's screen instead, with the target level and the counts of blocks removed and placed. It should disappear when the upgrade completes or fails, and return if the player reconnects midway. The periodic chat lines go away; starting, completion and failure messages stay.

The progress callback on the upgrade task is where the player learns how far a running mine upgrade is. Today it keeps a counter in a one-element array, raises it on every call, and when the counter is a multiple of 20 it sends a chat message with the overall progress as a percentage. Every other call produces nothing. The four values the callback receives, `deleted`, `placed`, `totalDel` and `totalPl`, are not used at all, although they say more than the percentage does.

That scheme is awkward at both ends. An upgrade that makes 400 progress calls puts 20 chat lines on the screen that differ only in one number, and pushes whatever else was in the chat out of sight. An upgrade that makes 15 calls never reaches the twentieth, so its player gets no progress at all. Changing the 20 only moves the problem: a larger step silences more short upgrades, a smaller one makes long ones noisier.

What is wanted is a state display, not a series of events, and the game already has one: the boss bar. `ServerBossEvent` sends an update only when its name or progress really changes, so I can feed it on every callback without a counter of my own. I also consider the action bar, the line above the hotbar, but it fades after a few seconds and other messages overwrite it, so it needs constant resending to stay readable. A boss bar stays until it is taken away.

Because it stays, taking it away matters most. The task has two endings here, `setOnComplete` and `setOnFailure`, and both have to close the bar. I do that as the first statement in each callback, so that an exception in a later step, such as the refund, cannot leave a dead bar on the screen. Whether a task can also end without either callback, for instance through some cancel path in the registry, still has to be checked; if there is one, it would need to close the bar too.

There is a subtler way to get a stuck bar. I do not know whether the task makes one last progress call after it reports completion. If it does, and the progress callback puts the player back on the bar, the bar returns with nobody left to remove it. So closing does two things: it makes the bar invisible and then empties its player list. An invisible `ServerBossEvent` sends nothing when a player is added or its values change, so a late call is harmless.

The reconnect case needs its own handling. The callbacks capture `player`, the `ServerPlayer` that sent the request. After a reconnect the server holds a different `ServerPlayer` for the same person, and whatever is sent to the captured one goes to a closed connection. That is why the present chat lines stop reaching somebody who rejoins. On each progress call I therefore look the player up in the player list by UUID. If nobody is found, the bar's list is emptied; if the current player is not on the bar yet, the list is emptied and that player is added. The bar thus comes back with the first progress call after rejoining.

I leave the recipient of the completion and failure messages, and of the refund, as it is. They also use the captured `player`, but who receives money after a reconnect is a separate question that depends on how the payment code treats players, and it should not be settled in passing while I change a progress display.

For the title I use the counts that the callback already delivers, for example "Mine-Upgrade auf Level 3: Abriss 40/40, Aufbau 2/85". Two separate counters are better than one sum, since they hold whether the task clears everything first or mixes both kinds of work. The text is a German literal, as the failure message here is, because a translatable one would need new entries in the language files. The title helper takes its counts as `long`, which accepts whatever integer type the callback passes.

The length of the bar comes from `getOverallProgress()`, the same value the chat line multiplies by 100. That multiplication implies a fraction between 0 and 1, which is also what the client expects. I still limit it to that range, since a value slightly above 1 would be drawn wrongly. A freshly built boss event starts out full, so I set its progress to 0 before anybody sees it.

Take an upgrade to level 3 with 40 blocks to remove and 85 to place, and a call that arrives with 40 and 2 done and an overall progress of 0.336. Under the present lines, if this is the twentieth call, the player reads 33.6 in the chat, with the decimal sign of the server's locale; if it is the nineteenth or the twenty-first, nothing happens. Under the new lines either call sets the title above and fills about a third of the bar. Before the first call the title reads "Abriss 0/40, Aufbau 0/85", taken from `totalDeleted` and `totalPlaced`.

I show the bar just before `registerTask`, not after it. Registration probably only queues the task, but should it ever fail or finish right there, the matching callback finds the bar and closes it. Shown afterwards, the bar would be opened for a task that is already over. The three comments that describe the periodic messages and the purpose of the counts have to follow the new behaviour. `handlePacket` keeps its signature, so its registration as the payload handler in `IVPayloads` is unaffected.

A test should pin the endings first: after completion and after failure the bar has no players and is invisible, and a further progress call does not make it visible again. It should also check that a single progress call already updates title and length, that no progress chat line is sent after twenty calls, and that replacing the `ServerPlayer` behind a UUID moves the bar to the new one on the next call, while a missing player leaves the list empty.

@@ -5,7 +5,7 @@
  * from the fixed marker. It asks BlueprintUpgradePlan whether the change is possible and refunds
  * if it is not. Otherwise it registers a CreativeModeUpgradeTask whose callbacks do the rest:
  * completion sets the new level, the mining area and the completion hooks, failure refunds, and
- * progress sends periodic messages.
+ * progress drives a boss bar that the upgrading player sees until the task completes or fails.
  */
 package com.fenravan.iv.net.handler;
 
@@ -27,8 +27,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -159,11 +161,20 @@
                         // Completion Callback
                         final int finalNewLevel = newLevel;
                         // Both counts are read here, before the task runs, for the starting
-                        // message sent after registration.
+                        // message sent after registration and for the first title of the bar.
                         int totalDeleted = upgradePlan.deletePositions().size();
                         int totalPlaced = upgradePlan.placePositions().size();
 
+                        // Fortschrittsbalken fuer die Dauer des Upgrades
+                        ServerBossEvent progressBar = new ServerBossEvent(
+                                progressBarTitle(finalNewLevel, 0, totalDeleted, 0, totalPlaced),
+                                BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+                        // A new boss event starts out full, so it is emptied before anyone sees it.
+                        progressBar.setProgress(0.0F);
+
                         task.setOnComplete(() -> {
+                            // The bar is closed first, so it is gone even if a later step throws.
+                            closeProgressBar(progressBar);
                             player.sendSystemMessage(Component.translatable(
                                     "message.intelligentvillagers.upgrade.complete",
                                     "Mine", finalNewLevel));
@@ -192,6 +203,7 @@
                             sl.getChunkSource().blockChanged(markerPos);
                         });
                         task.setOnFailure(reason -> {
+                            closeProgressBar(progressBar);
                             // On failure the full cost is refunded and the balance is resent,
                             // matching the invalid-plan path above.
                             BuildingPayment.refund(player, cost);
@@ -199,17 +211,17 @@
                             OnlineSafeCurrencyV39.sendBalanceUpdate(player);
                         });
 
-                        // Progress Callback (Meldung bei jedem 20. Aufruf)
-                        final int[] lastUpdateTick = {0};
+                        // Progress Callback (aktualisiert den Balken bei jedem Aufruf)
                         task.setProgressCallback((deleted, placed, totalDel, totalPl) -> {
-                            lastUpdateTick[0]++;
-                            if (lastUpdateTick[0] % 20 == 0) {
-                                float progress = task.getOverallProgress();
-                                player.sendSystemMessage(Component.translatable(
-                                        "message.intelligentvillagers.upgrade.progress",
-                                        String.format("%.1f", progress * 100)));
-                            }
+                            showProgressBar(sl, progressBar, player);
+                            progressBar.setName(progressBarTitle(finalNewLevel, deleted, totalDel, placed, totalPl));
+                            // The client draws the bar from a fraction between 0 and 1.
+                            progressBar.setProgress(Math.max(0.0F, Math.min(1.0F, task.getOverallProgress())));
                         });
+
+                        // Shown before registration, so that a task ending right away still finds
+                        // the bar open and closes it.
+                        showProgressBar(sl, progressBar, player);
 
                         // Registrieren
                         CreativeModeUpgradeRegistry.registerTask(sl, task);
@@ -225,4 +237,41 @@
             }
         });
     }
+
+    /**
+     * Titel des Fortschrittsbalkens mit Ziel-Level und den Zaehlern fuer Abriss und Aufbau.
+     */
+    private static Component progressBarTitle(int newLevel, long deleted, long totalDeleted,
+                                              long placed, long totalPlaced) {
+        return Component.literal("Mine-Upgrade auf Level " + newLevel
+                + ": Abriss " + deleted + "/" + totalDeleted
+                + ", Aufbau " + placed + "/" + totalPlaced);
+    }
+
+    /**
+     * Zeigt den Balken dem Spieler, der das Upgrade gestartet hat.
+     * Wird bei jedem Fortschritt aufgerufen, damit der Balken nach einem Reconnect wiederkommt.
+     */
+    private static void showProgressBar(ServerLevel level, ServerBossEvent progressBar, ServerPlayer owner) {
+        // A reconnect creates a new ServerPlayer, so the current one is looked up by UUID.
+        ServerPlayer current = level.getServer().getPlayerList().getPlayer(owner.getUUID());
+        if (current == null) {
+            progressBar.removeAllPlayers();
+            return;
+        }
+        if (!progressBar.getPlayers().contains(current)) {
+            progressBar.removeAllPlayers();
+            progressBar.addPlayer(current);
+        }
+    }
+
+    /**
+     * Entfernt den Balken endgueltig, nach Abschluss oder Fehlschlag.
+     */
+    private static void closeProgressBar(ServerBossEvent progressBar) {
+        // An invisible bar sends nothing to players, so a progress call that arrives after the
+        // end cannot bring it back.
+        progressBar.setVisible(false);
+        progressBar.removeAllPlayers();
+    }
 }
